After returning from the picture preview, the grid and the selected list drift apart. The selected list is replaced with the objects the preview sends back, not the grid's own pictures. Unticking a picture in the grid afterwards may then leave it counted, still posted on finish, and still counted against the five-picture limit. Ticks made before and after a preview should always agree.

When the preview screen returns, both result branches of onActivityResult set mSelectedPictureQueue to the queue deserialized from "QUEUE_SELECT". They then copy the checked flags from that queue and from "QUEUE_DELETE" onto mPictureList by stored position, and redraw. The flags on the grid's models end up right. The queue itself, though, now holds separate deserialized copies, not the PictureModel instances in mPictureList. The tick handler in the adapter looks up the grid's own model and calls mSelectedPictureQueue.remove(pm). That matches by equals, which PictureModel probably does not override, so the copy stays in the queue.

For example, the user ticks positions 1 and 3, opens the preview and comes back with both still selected. Today, unticking position 1 clears its flag and its check mark. The queue still holds two entries, though, so countTv keeps showing 2 and finishTv posts both pictures in ChoosePic. With PRE_COUNT 3, those stale entries also keep the sum at 5, so every new tick is refused with the toast. With the fix, the queue holds the grid's instances for 1 and 3. The untick removes position 1, the count drops to 1, and the posted list contains only position 3.

The fix is to rebuild the queue from mPictureList after the flags are applied. I walk the returned selected queue in its order, so the tick order the preview reports is kept. For each entry I take mPictureList.get(pm.getPosition()) and add it if that model is now checked and not already present. Overriding equals on PictureModel might look simpler, but that class lives elsewhere. The finish button should also post the grid's own models rather than copies. The two result branches differ only in comments and one variable name, so I fold both into one private helper that each case calls. That way the fix cannot be applied to only one path. The switch still keys on resultCode against SELECT_PICTURE_PREVIEW and ALL_PICTURE_PREVIEW, exactly as documented, and super.onActivityResult and the swallowing catch stay as they are.

There is one edge case. A position can appear in both returned queues, and the delete queue is still applied second, so its flag wins. Because I now filter on the grid model's final flag, such a picture is no longer kept in the selected queue while its cell shows unticked, and the count matches the check marks. Entries are de-duplicated with contains, which is safe here because every candidate is a grid instance. countTv still shows only the queue size, without the pre-selected count. The tick-cap logic needs no change once the queue is accurate.

A test should tick two cells and return a preview result whose select queue holds copies of them. It should then untick one cell in the grid and assert that countTv reads 1, that the posted ChoosePic list holds only the other picture, and that with PRE_COUNT 3 a new tick is accepted.

@@ -201,58 +201,47 @@
     private final int SELECT_PICTURE_PREVIEW = 0;
     private final int ALL_PICTURE_PREVIEW = 1;
 
+    /**
+     * Copies the preview's flags back onto mPictureList by stored position, then rebuilds the
+     * selected queue from mPictureList's own models in the preview's order, so later ticks and the
+     * finish button act on the same instances the grid shows.
+     */
+    private void applyPreviewResult(Intent data) {
+        LinkedBlockingQueue<PictureModel> selectQueue = (LinkedBlockingQueue<PictureModel>) data
+                .getSerializableExtra("QUEUE_SELECT");
+        LinkedBlockingQueue<PictureModel> deleteQueue = (LinkedBlockingQueue<PictureModel>) data
+                .getSerializableExtra("QUEUE_DELETE");
+        for (PictureModel pm : selectQueue) {
+            mPictureList.get(pm.getPosition()).setChecked(pm.isChecked());
+        }
+        // Deleted items are applied after selected ones, so if a position appears in both
+        // queues, the flag from the deleted queue wins.
+        for (PictureModel pm : deleteQueue) {
+            mPictureList.get(pm.getPosition()).setChecked(pm.isChecked());
+        }
+        LinkedBlockingQueue<PictureModel> newQueue = new LinkedBlockingQueue<PictureModel>();
+        for (PictureModel pm : selectQueue) {
+            PictureModel listModel = mPictureList.get(pm.getPosition());
+            if (listModel.isChecked() && !newQueue.contains(listModel)) {
+                newQueue.add(listModel);
+            }
+        }
+        mSelectedPictureQueue = newQueue;
+        // The count covers only pictures ticked on this screen, not the pre-selected ones.
+        countTv.setText(mSelectedPictureQueue.size() + "");
+        adpPictureList.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             switch (resultCode) {
                 case SELECT_PICTURE_PREVIEW:
-                    mSelectedPictureQueue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra
-                            ("QUEUE_SELECT");
-                    LinkedBlockingQueue<PictureModel> pQueue = (LinkedBlockingQueue<PictureModel>) data
-                            .getSerializableExtra("QUEUE_DELETE");
-                    for (PictureModel pm : mSelectedPictureQueue) {
-                        if (pm.isChecked()) {
-                            mPictureList.get(pm.getPosition()).setChecked(true);
-                        } else {
-                            mPictureList.get(pm.getPosition()).setChecked(false);
-                        }
-                    }
-                    // Deleted items are applied after selected ones, so if a position appears in
-                    // both queues, the flag from the deleted queue wins.
-                    for (PictureModel pm : pQueue) {
-                        if (pm.isChecked()) {
-                            mPictureList.get(pm.getPosition()).setChecked(true);
-                        } else {
-                            mPictureList.get(pm.getPosition()).setChecked(false);
-                        }
-                    }
-                    // The count covers only pictures ticked on this screen, not the pre-selected
-                    // ones.
-                    countTv.setText(mSelectedPictureQueue.size() + "");
-                    adpPictureList.notifyDataSetChanged();
+                    applyPreviewResult(data);
                     break;
 
                 case ALL_PICTURE_PREVIEW:
-                    mSelectedPictureQueue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra
-                            ("QUEUE_SELECT");
-                    LinkedBlockingQueue<PictureModel> pQueue2 = (LinkedBlockingQueue<PictureModel>) data
-                            .getSerializableExtra("QUEUE_DELETE");
-                    for (PictureModel pm : mSelectedPictureQueue) {
-                        if (pm.isChecked()) {
-                            mPictureList.get(pm.getPosition()).setChecked(true);
-                        } else {
-                            mPictureList.get(pm.getPosition()).setChecked(false);
-                        }
-                    }
-                    for (PictureModel pm : pQueue2) {
-                        if (pm.isChecked()) {
-                            mPictureList.get(pm.getPosition()).setChecked(true);
-                        } else {
-                            mPictureList.get(pm.getPosition()).setChecked(false);
-                        }
-                    }
-                    countTv.setText(mSelectedPictureQueue.size() + "");
-                    adpPictureList.notifyDataSetChanged();
+                    applyPreviewResult(data);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
